The start-up path of VkIdentityActivity is harder to follow than what it does. The decision to open the fragment or finish the activity sits in onCreate under several levels of nesting, and the case of a missing fragmentClass extra is buried inside the error handling. The lookup of the hosted fragment is written out twice, and the class carries some empty or wordy declarations. Please simplify this so that each outcome is easy to read and the lookup has one definition. Existing callers and subclasses must keep compiling, and start-up, finishing, logging and back presses must behave as today.

The activity has a small job at start-up: set the content view, remember the container id, and open a fragment unless the container already holds one. The present onCreate does this correctly, but the last step is nested as an if, a let, a try and another if. A reader has to unwind all four to learn that there are only three outcomes: the fragment opens, the extra is missing and the activity finishes, or opening throws and the activity logs and finishes.

The let is the most misleading part. The expression is intent?.getSerializableExtra("fragmentClass").let { ... }, with a plain dot before let. In Kotlin the block therefore runs even when the value is null, and the else branch depends on that. Someone who tidies the dot into a safe call would silently lose the finish() for a missing extra and leave an empty screen. The value itself is only compared with null, because openDelegatedFragment receives just containerId, so a scope function adds nothing here.

I move the decision into a private function, openHostedFragmentOrFinish, that starts with a guard: if the extra is null, finish and return. What follows is a try around openDelegatedFragment alone, with the same WebLogger.e(e) and finish() in the catch. The comment about finishing and logging becomes the KDoc of that function, since it describes the whole function. The comment about recreation stays in onCreate, next to the check it explains.

The read of the extra stays outside the try, as it is now. Deserialising an extra can throw, and today such an exception leaves onCreate instead of being logged. Pulling the read into the try would look tidy, but it would change that result. The finish() for a missing extra does move out of the try. This could only matter if finish() itself threw, and then the present catch block would call finish() again straight away, so I see no practical difference.

Take an intent with no fragmentClass extra and an empty container. Under the present lines the let block receives null, the else branch runs and finish() is called once, with nothing logged. Under the new lines the guard sees null, calls finish() once and returns before the try. Now take an intent whose fragmentClass is VkCitySelectFragment::class.java. The value is not null, so both forms call openDelegatedFragment(containerId). If that call throws an IllegalStateException, both log it and then finish.

The second repetition is supportFragmentManager.findFragmentById(containerId), which onCreate reaches through a local variable and onBackPressed calls directly. Both ask which fragment is in the container, so findHostedFragment gives that question one definition. It has to be a function that looks up the fragment on each call. A stored reference would be wrong, because the answer changes between onCreate and a later back press. In onBackPressed the result still goes into a local val, which keeps the smart cast to BaseMvpFragment<*> working. I let the return type be inferred, so no new import is needed.

In onCreate the also block around createContentView() becomes a local named content. The order matters and is kept: setContentView runs first, then containerId is assigned, and only then is the container searched. Searching earlier would use the initial id of 0 and miss a restored fragment, so a second one would be opened after recreation.

ContentView is public and createContentView is open, so subclasses may construct it or call its accessors. Turning getView() and getContainerId() into Kotlin properties would be shorter still, but Kotlin code that calls them as functions would stop compiling. I only give them expression bodies and leave names, return types and constructor parameters alone. The empty parentheses in the activity's class header go as well; the class keeps its public constructor without arguments, which Android needs to create it. VkIdentityEditFragment refers to the activity by its class together with VkCitySelectFragment, and its test builds the activity through Robolectric, and neither use is affected.

No expectation in a test should change. Worth pinning down are four cases: a launch without the extra finishes the activity; a launch with a valid fragment class leaves a fragment in the container; recreation keeps exactly one fragment there; and an exception while opening finishes the activity instead of escaping from onCreate. A back press is worth a case too: when the hosted fragment returns true from onBackPressed, the activity must not pass the press to super. I still have to check which of these the existing tests cover.

@@ -14,8 +14,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import unnamed.ServiceLocator
 
-open class VkIdentityActivity(
-) : VkDelegatingActivity() {
+open class VkIdentityActivity : VkDelegatingActivity() {
 
     private var containerId = 0
 
@@ -30,18 +29,19 @@
         return ContentView(frameLayout, frameLayout.id)
     }
 
+    /**
+     * Returns the fragment that is in the container now, or null if there is none.
+     */
+    private fun findHostedFragment() = supportFragmentManager.findFragmentById(containerId)
+
     class ContentView(
         private val contentView: View,
         private val containerId: Int
     ) {
 
-        fun getView(): View {
-            return contentView
-        }
+        fun getView(): View = contentView
 
-        fun getContainerId(): Int {
-            return containerId
-        }
+        fun getContainerId(): Int = containerId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,33 +49,35 @@
         // afterwards use it.
         setTheme(ServiceLocator.getThemeProvider().getThemeResId(ServiceLocator.getCurrentTheme()))
         super.onCreate(savedInstanceState)
-        createContentView().also {
-            setContentView(it.getView())
-            this.containerId = it.getContainerId()
-        }
-        val fragmentManager = supportFragmentManager
+        val content = createContentView()
+        setContentView(content.getView())
+        containerId = content.getContainerId()
         // After recreation the fragment manager already holds the fragment, so a second one is not
         // opened.
-        if (fragmentManager.findFragmentById(containerId) == null) {
-            // Without the fragmentClass extra, or if opening throws, the activity finishes; a
-            // thrown exception is also logged.
-            intent?.getSerializableExtra("fragmentClass").let {
-                try {
-                    if (it != null) {
-                        openDelegatedFragment(containerId)
-                    } else {
-                        finish()
-                    }
-                } catch (e: Exception) {
-                    WebLogger.e(e)
-                    finish()
-                }
-            }
+        if (findHostedFragment() == null) {
+            openHostedFragmentOrFinish()
+        }
+    }
+
+    /**
+     * Without the fragmentClass extra, or if opening throws, the activity finishes; a thrown
+     * exception is also logged.
+     */
+    private fun openHostedFragmentOrFinish() {
+        if (intent?.getSerializableExtra("fragmentClass") == null) {
+            finish()
+            return
+        }
+        try {
+            openDelegatedFragment(containerId)
+        } catch (e: Exception) {
+            WebLogger.e(e)
+            finish()
         }
     }
 
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(containerId)
+        val fragment = findHostedFragment()
         if (fragment is BaseMvpFragment<*> && fragment.onBackPressed()) return
         super.onBackPressed()
     }
